In the video-course search results, the code that reacts to new results and the code that handles a tap on a course both look up the same object again for each field they need. This hides the fact that all the fields come from one result or one course, and it makes the code harder to read and change safely. Simplify both without changing what the user sees or what is tracked.

The observer on `mLiveData` ignores the value it is handed. It goes back through `viewModel?.mLiveData?.value` twice, once for `mlist` and once for `hadMore`, and then through `binding?.refreshLayout` for each call that closes a gesture. The click listener has the same habit: it evaluates `mAdapter.data[position]` once for the tracking title and again for `ext.courseId`. Nothing is wrong at runtime, but a reader has to check that each pair of lookups yields the same object.

LiveData passes its current value to the observer, so naming the parameter `result` and reading both fields from it gives the same data. In the listener, one local `course` serves both the tracking call and the route. I move the closing of the refresh and load-more states into a private `settleRefreshLayout(hadMore)`, so the observer is left with updating the adapter and one call. That function looks up `binding?.refreshLayout` itself each time it runs. I could fetch the layout once in the setup code and let the observer capture it, but that could hold on to an old layout if the fragment's view is ever recreated, whereas the present code reads `binding` at the moment of each emission.

Take an emission with three courses and `hadMore` false. Today the adapter receives the three courses, `finishRefresh` runs, and then `finishLoadMoreWithNoMoreData` runs. With the new code `result` carries the same three courses and the same false, so the same calls happen in the same order. For a tap on a course whose id is 1024, both versions track that course's title and open `/course_detail?course_id=1024`.

The failure cases need some care. I keep `!!` on `mlist` and `hadMore`, because dropping it could silently turn a missing value into an empty list or a stopped footer. A null `mlist` still throws before the adapter is touched. A null `hadMore` still throws out of the observer too, though now before `finishRefresh` instead of just after it; since the exception escapes either way, I accept that. In the listener, `course` is read outside the `try`. An invalid position therefore throws straight away, whereas today the first lookup's exception is swallowed and the second lookup throws the same one. `course.title` stays inside the `try`, so a tracking failure still does not block the jump.

`setSearchKey` keeps its signature and body, so `SearchActivity`, which creates the fragment and passes it the keyword and record flag, is unaffected. The comment above the observer has to change, because the footer rule it describes now belongs with the new function. A test should emit one result with `hadMore` true and one with it false, and check the adapter's list and which load-more call follows `finishRefresh`. A second test should make tracking throw on a tap and check that the route still opens with the tapped course's id.

@@ -66,33 +66,25 @@
             }
             // Tracking errors are caught separately so the jump to the course page still happens.
             mAdapter.setOnItemClickListener { adapter, view, position ->
+                val course = mAdapter.data[position]
                 try {
-                    EguanTrackUtils.n_search_result_click(
-                        keyWord,
-                        "视频课",
-                        mAdapter.data[position].title
-                    )
+                    EguanTrackUtils.n_search_result_click(keyWord, "视频课", course.title)
                 } catch (e: Exception) {
                 }
                 // Opens the course detail route with the tapped item's course id as query
                 // parameter.
                 WMRouterUtils.jumpByWMRouterPath(
-                    activity, "/course_detail?course_id=" + mAdapter.data[position].ext.courseId,
+                    activity, "/course_detail?course_id=" + course.ext.courseId,
                     null
                 )
             }
-            // Each emission replaces the adapter data with the live data's list; when hadMore is
-            // false the footer shows no more data, so load-more stops.
-            viewModel?.mLiveData!!.observe(this, Observer {
-                mAdapter.setNewData(viewModel?.mLiveData?.value?.mlist!!)
+            // Each emission replaces the adapter data with the emitted list and then closes the
+            // refresh and load-more states.
+            viewModel?.mLiveData!!.observe(this, Observer { result ->
+                mAdapter.setNewData(result?.mlist!!)
                 mAdapter.setKeyWord(keyWord)
                 mAdapter.notifyDataSetChanged()
-                binding?.refreshLayout?.finishRefresh()
-                if (viewModel?.mLiveData?.value?.hadMore!!) {
-                    binding?.refreshLayout?.finishLoadMore()
-                } else {
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                settleRefreshLayout(result?.hadMore!!)
             })
             // Posting waits until the layout is ready, so a keyword stored before initData still
             // starts the first search.
@@ -102,6 +94,17 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    // When hadMore is false the footer shows no more data, so load-more stops.
+    private fun settleRefreshLayout(hadMore: Boolean) {
+        val refreshLayout = binding?.refreshLayout
+        refreshLayout?.finishRefresh()
+        if (hadMore) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun setSearchKey(keyWord: String, is_use_record: Boolean) {
